The shop and promotion part of the user area only half supports the global storefront. Cart adds, coupons, collections and promotion exercises each have a Global_Post twin, but the shop goods search, my seckill list, my group-buy list, my published goods, the promotion home and the member centre can only be requested with Domain-Name:Post. A global user who opens those screens therefore ends up on the regular backend. Please add global counterparts for these six requests, with the same paths, fields and result types, and leave the existing calls unchanged.

This interface describes the Retrofit requests for the user's own area. For a set of endpoints it declares two methods with the same path, the same form fields and the same result type. One carries @Headers("Domain-Name:Post") and the other @Headers("Domain-Name:Global_Post"). Examples are myCenterData/globalMyCenterData, addGoodCar/globalAddGoodCar, ExerciseList/globalExerciseList, ExerciseInfo/globalExerciseInfo, getDiscountCenterList/getGlobalDiscountCenterList, receiveDiscount/globalReceiveDiscount, selectDiscountListByUser/globalSelectDiscountListByUser and selectCollection/globalSelectCollection. Nothing else in a request separates the two, so the header value is the only way to tell them apart. It is probably read by an interceptor that picks the base URL for each domain name.

The gap is in the shop and promotion group. GoodShopList, myBargainList, myGroupBuyList, myShopGoods, promotionHome and getVipCenterInfo each exist only with Domain-Name:Post. A flow that runs against the global backend can already add to the cart, list and claim coupons, read its collections and open the promotion exercises through Global_Post. It cannot search the shop, list its seckills or group buys, page a user's published goods, load the promotion home or open the member centre there. At the Retrofit layer it has nothing to call except the Post variants, so those screens would ask the other backend.

The fix follows the file's existing convention. For each of the six requests I declare a twin that copies the path, the @FormUrlEncoded marker where the original has one, every @Field key in the same order, and the result type. The only difference is Domain-Name:Global_Post. The names follow the patterns already used here. Plain method names get a "global" prefix with the first letter raised (globalMyBargainList, globalMyGroupBuyList, globalMyShopGoods, globalPromotionHome, globalGoodShopList). A getter-style name gets "Global" after "get", as getGlobalDiscountCenterList does, so the member centre twin becomes getGlobalVipCenterInfo.

The code suggests one alternative. I could give each existing method a parameter and pass the header value through a @Header parameter instead of a fixed @Headers annotation. That would change the signature of methods the rest of the program already calls. MyMainShopRepository, for one, calls myShopGoods(pageNum, pageSize, status) with three strings. It would also break the pattern every other pair here uses. A separate method per domain keeps existing callers compiling and returning what they return today, and lets a repository choose the variant the way MemberExercisesRepository already picks globalExerciseList.

Field order needs care, because some of these methods are not in the usual pageNum, pageSize order. myGroupBuyList declares success, pageSize, pageNum, with pageSize before pageNum. myBargainList declares success, pageNum, pageSize. Retrofit writes the form body in parameter order and the server reads the fields by key, so order does not matter to the server. It does matter to a caller who switches from one method of a pair to the other with the same argument list. If the twin reordered its parameters, the same call would quietly swap page size and page number. So globalMyGroupBuyList keeps pageSize before pageNum, and every twin mirrors its original exactly.

getVipCenterInfo has no parameters and no @FormUrlEncoded, and its annotations are written @Headers before @POST. Its twin keeps that shape: no form encoding, because Retrofit rejects a form-encoded method with no @Field parameters, and the same annotation order for consistency. promotionHome sends type and brandId and returns a single PromotionHomeBean. Its twin does the same.

GoodShopList's declaration wraps its last parameter onto a continuation line. The twin wraps the same way, so the two read alike side by side. Its name starts with an upper-case letter, unlike most methods here. Renaming it is out of scope because other code probably calls it by that name. The twin is globalGoodShopList.

Here is a concrete example. A call to myGroupBuyList("1", "10", "1") posts to goods/appinterface/myGroupBuyList with the body success=1&pageSize=10&pageNum=1 and the header Domain-Name: Post. That stays exactly as it is. The new call globalMyGroupBuyList("1", "10", "1") posts to the same relative path with the same body, success=1&pageSize=10&pageNum=1, and the header Domain-Name: Global_Post. Similarly, getVipCenterInfo() sends an empty POST to system/appinterface/memberCenter with Domain-Name: Post. getGlobalVipCenterInfo() sends the same empty POST with Domain-Name: Global_Post.

For myShopGoods, MyMainShopRepository passes a value called status as the third argument, and that value ends up under the key userId. I copy the key userId unchanged into globalMyShopGoods, so a repository that switches to the global twin sends exactly what it sends now. Whether that key is right is not something this change decides.

Each new method gets a short Javadoc in the style of the existing pair comments, saying it matches its Post counterpart apart from the header value. The file's opening comment already says many endpoints come in pairs that differ only in the Domain-Name header. That stays true and needs no change. The existing method comments describe their own requests or compare them with other existing ones, and those requests do not change, so none of the comments becomes false.

None of the new methods is called yet. The repositories or presenters behind these screens will need to choose the Global_Post variant when the app runs against the global storefront, the way the exercise repository does. That wiring belongs in those classes. This interface only has to make the requests available.

A test should build the service against a mock HTTP server with a plain Retrofit instance, without the domain interceptor. It would call each new method and check four things in the recorded request: the relative path is the same as its Post twin's, the Domain-Name header is Global_Post, the form keys and their order match the original (pageSize before pageNum for the group-buy twin in particular), and the no-argument getGlobalVipCenterInfo sends an empty body without a form content type. It should also check that the original six methods still send Domain-Name: Post, so nothing on the existing path moves.

@@ -352,6 +352,16 @@
     Observable<BaseBean<List<GoodShopListBean>>> GoodShopList(@Field("content") String content, @Field("orderBy") String orderBy, @Field("pageNum") String pageNum, @Field("pageSize") String
             pageSize);
 
+    /**
+     * Same path and fields as GoodShopList, in the same order; only the Domain-Name header value
+     * differs, Global_Post instead of Post.
+     */
+    @FormUrlEncoded
+    @POST("goods/appinterface/searchShopGoods")
+    @Headers("Domain-Name:Global_Post")
+    Observable<BaseBean<List<GoodShopListBean>>> globalGoodShopList(@Field("content") String content, @Field("orderBy") String orderBy, @Field("pageNum") String pageNum, @Field("pageSize") String
+            pageSize);
+
     //修改我的个人主页的背景图片
     @FormUrlEncoded
     @POST("goods/appinterface/changeShopCover")
@@ -364,17 +374,42 @@
     @Headers("Domain-Name:Post")
     Observable<BaseBean<List<BargainListBean>>> myBargainList(@Field("success") String success, @Field("pageNum") String pageNum, @Field("pageSize") String pageSize);
 
+    /**
+     * Same request as myBargainList, with Global_Post as the header value.
+     */
+    @FormUrlEncoded
+    @POST("goods/appinterface/myBargainList")
+    @Headers("Domain-Name:Global_Post")
+    Observable<BaseBean<List<BargainListBean>>> globalMyBargainList(@Field("success") String success, @Field("pageNum") String pageNum, @Field("pageSize") String pageSize);
+
     //我的开团
     @FormUrlEncoded
     @POST("goods/appinterface/myGroupBuyList")
     @Headers("Domain-Name:Post")
     Observable<BaseBean<List<MyGroupBuyListBean>>> myGroupBuyList(@Field("success") String success, @Field("pageSize") String pageSize, @Field("pageNum") String pageNum);
 
+    /**
+     * Same request as myGroupBuyList, with Global_Post as the header value. The parameters keep
+     * the original order, pageSize before pageNum, so a caller can switch between the two unchanged.
+     */
+    @FormUrlEncoded
+    @POST("goods/appinterface/myGroupBuyList")
+    @Headers("Domain-Name:Global_Post")
+    Observable<BaseBean<List<MyGroupBuyListBean>>> globalMyGroupBuyList(@Field("success") String success, @Field("pageSize") String pageSize, @Field("pageNum") String pageNum);
+
     //我的个人主页的已发布的宝贝
     @FormUrlEncoded
     @POST("goods/appinterface/myShopGoods")
     @Headers("Domain-Name:Post")
     Observable<BaseBean<List<MyShopGoodsBean>>> myShopGoods(@Field("pageNum") String pageNum, @Field("pageSize") String pageSize, @Field("userId") String userId);
+
+    /**
+     * Same path and three fields as myShopGoods, routed by the Global_Post header value.
+     */
+    @FormUrlEncoded
+    @POST("goods/appinterface/myShopGoods")
+    @Headers("Domain-Name:Global_Post")
+    Observable<BaseBean<List<MyShopGoodsBean>>> globalMyShopGoods(@Field("pageNum") String pageNum, @Field("pageSize") String pageSize, @Field("userId") String userId);
 
     //提交反馈
     @FormUrlEncoded
@@ -404,6 +439,14 @@
     Observable<BaseBean<PromotionHomeBean>> promotionHome(@Field("type") String type, @Field("brandId") String brandId);
 
     /**
+     * Same path and fields as promotionHome, with the Global_Post header value instead of Post.
+     */
+    @FormUrlEncoded
+    @POST("goods/appinterface/promotionHome")
+    @Headers("Domain-Name:Global_Post")
+    Observable<BaseBean<PromotionHomeBean>> globalPromotionHome(@Field("type") String type, @Field("brandId") String brandId);
+
+    /**
      * Only isOverTime is sent; it selects among the promotion entries returned as
      * MemberExerciseBean items.
      */
@@ -443,6 +486,13 @@
     @Headers("Domain-Name:Post")
     @POST("system/appinterface/memberCenter")
     Observable<BaseBean<MyVipCenterBean>> getVipCenterInfo();
+
+    /**
+     * Same body-less POST as getVipCenterInfo; only the header value differs.
+     */
+    @Headers("Domain-Name:Global_Post")
+    @POST("system/appinterface/memberCenter")
+    Observable<BaseBean<MyVipCenterBean>> getGlobalVipCenterInfo();
 
     //获取所有可领礼券列表
     @Headers("Domain-Name:Post")
